Version comparison looks only at major, minor and revision, so a version for a different map counts as newer, or as the same, whenever its numbers say so. Callers can read the map code but not the file or data code, so they cannot fully check this themselves.

Let callers ask for newer and same comparisons that also require the map code, or all three codes, to agree, and let them ask about the codes alone. Make the file and data codes readable. When codes count, an invalid version never matches or replaces anything, but a valid one still replaces an invalid current one. Existing calls must behave as they do now.

The class holds three code fields and three numbers, and its header comment says plainly that only the numbers take part in isNewerThan and isSameVersion. The comment at the top of isNewerThan repeats it: major, minor and revision are compared in order, and the first field that differs decides. A true result is documented as meaning that the other version should replace this one.

That meaning is stronger than what is actually checked. Whether one map version should replace another depends on both describing the same map, and the numbers alone cannot say so. The information is already in the object, since the codes are stored next to the numbers, but neither comparison consults it.

Take a current version of 0001-06001-ZEN_-12-3-4 and a candidate of 0001-06001-ABC_-12-4-0. Today isNewerThan finds equal majors, sees minor 4 against 3, and returns true, although the map codes differ. With the map code required, the codes are compared first, they disagree, and the answer is false. If the candidate carries ZEN_ instead, the codes agree and the numeric comparison still returns true.

isSameVersion has the same gap in the other direction. Two versions numbered 12-3-4 with map codes ZEN_ and ABC_ are reported as the same, because the method falls through to true once the revision matches. I know that the positioning manager asks this question of an offline and an online version after checking that both are valid, so it is a real question in the program and not a theoretical one.

The simplest idea is to put the code check straight into the two existing methods. I reject it because it changes the answer for every present caller. Some of them probably rely on a numbers-only comparison, perhaps because their two sides come from sources that write the codes differently. I cannot decide that from this class, so the stricter comparison has to be something the caller asks for. The one-argument methods keep their bodies, and only a comment in isNewerThan grows to point at the alternative.

The next question is what the option looks like. A boolean would cover "check the codes or not", but there are three codes and they probably do not all mean the same thing. The map code says which map this is, while the file and data codes may legitimately move between releases. One caller may want only the same map, another an exact match of all three. A small enum, CodeMatch, with NONE, MAP and ALL expresses that at the call site far better than a bare true would.

The difference between MAP and ALL shows with AAAA-BBBBB-ZEN_-12-3-4 as current and AAAA-CCCCC-ZEN_-12-4-0 as candidate. Under MAP the map codes agree and the higher minor makes the candidate newer. Under ALL the data codes BBBBB and CCCCC disagree, so the candidate is refused. NONE gives true here, exactly like the existing one-argument call.

I keep the code check in a method of its own, hasSameCodes, and make it public. The two new comparisons both need it. A caller that gets false from the stricter isNewerThan may also want to know whether the candidate is merely old or belongs to another map, and those cases probably deserve different handling. Asking about the codes directly separates them without a richer return type.

Invalid instances need care. A version is invalid until its numbers are set, and in that state its codes may be filler or absent. Arrays.equals treats two null arrays as equal, and two identical filler arrays are equal as well, so a naive check could declare two unparsed versions to be the same map. hasSameCodes therefore answers false for MAP and ALL unless both sides are valid. For NONE it answers true without looking at anything, since nothing was asked to agree.

The current side of isNewerThan is a special case. The existing rule is that an invalid current version loses to any valid one, which is what lets a fresh instance accept its first version. If I applied the code check unconditionally, an invalid current version would never match and so could never be replaced. The new overload checks the codes only when this version is valid, and otherwise lets the existing rule decide. So a freshly constructed version compared under ALL with a valid candidate still yields true.

An invalid candidate is the opposite case. The numeric comparison has no check of its own for it when the current version is valid: a candidate with major 13 and minor still at -1 wins against 12-3-4 on the major alone. I leave that result as it is for the one-argument call and for NONE, because changing it is a separate decision. For MAP and ALL the overload refuses an invalid candidate first, since a caller asking for matching codes surely does not want an incomplete version accepted.

Both overloads hand the numeric part to the existing methods, so there is a single definition of the ordering. Under NONE the two-argument isNewerThan goes straight to the one-argument form, which makes the equivalence obvious. The same-version overload is just the code check followed by the numeric check, and under NONE the first half is always true.

The file and data codes have no accessor today, while getMapCode sits among the getters for the numbers. With those codes now able to decide a comparison, a caller needs to read them to report or inspect a refusal, so I add getFileCode and getDataCode beside it. They return the stored array directly, as getMapCode does, so the three behave alike. Codes are compared byte for byte as stored, with no trimming or case folding, because guessing at padding rules could make two distinct codes look equal. The only new import is java.util.Arrays.

A test should pin the example pairs above under all three settings, for both the newer and the same question, and assert that NONE agrees with the one-argument methods, including for the incomplete 13 candidate. It should also cover the validity corners: a fresh current version replaced by a valid one under ALL, an invalid candidate refused under MAP, and two fresh instances not matching under either setting. Last, it should read the file and data codes back from a parsed text. The header comment also has to change, because its claim that only the numbers take part stops being true once a CodeMatch can be passed.

@@ -1,14 +1,39 @@
 /*
  * Holds an M-Format version parsed from hyphen-separated text: three code fields, then numeric
  * major, minor and revision. A version is valid once a map code is set and none of the three
- * numbers is -1. Only the three numbers take part in isNewerThan and isSameVersion. Both
+ * numbers is -1. Only the three numbers take part in isNewerThan and isSameVersion, unless the
+ * caller passes a CodeMatch, which also requires the map code or all three codes to agree. Both
  * constructors start the numbers at -1, so an instance is invalid until a parse succeeds.
  */
 package app.mformat;
 
 import app.util.NTLog;
 
+import java.util.Arrays;
+
 public class MFormatVersion {
+
+    /**
+     * Selects which code fields must agree when two versions are compared. The codes are compared
+     * byte for byte as they are stored.
+     */
+    public enum CodeMatch {
+
+        /**
+         * No code has to agree; only the numbers count.
+         */
+        NONE,
+
+        /**
+         * The map codes have to agree; the file and data codes may differ.
+         */
+        MAP,
+
+        /**
+         * The file, data and map codes all have to agree.
+         */
+        ALL
+    }
 
     private byte[] fileCode;
 
@@ -117,7 +142,8 @@
     public boolean isNewerThan(final MFormatVersion newVersion) {
 
         // True means newVersion should replace this one. Major, minor and revision are compared
-        // in order, and the first field that differs decides the result.
+        // in order, and the first field that differs decides the result. The codes are not looked
+        // at here; the overload that takes a CodeMatch does that.
         if (!this.isValid() && newVersion.isValid()) {
             // An invalid current version loses to any valid one before the numbers are compared.
             // Example: current 12.3.4 against new 12.4.0 returns true at the minor check;
@@ -147,6 +173,34 @@
     }
 
     /**
+     * Compares like isNewerThan(newVersion), but a valid version is only replaced by one whose
+     * codes agree as far as match requires.
+     *
+     * @param newVersion バージョン
+     * @param match codes that have to agree
+     * @return 更新が必要であるならtrue
+     */
+    public boolean isNewerThan(final MFormatVersion newVersion, final CodeMatch match) {
+
+        if (CodeMatch.NONE == match) {
+            return this.isNewerThan(newVersion);
+        }
+
+        // An incomplete version could still win on its major number alone, so refuse it first.
+        if (!newVersion.isValid()) {
+            return false;
+        }
+
+        // An invalid current version has no meaningful codes to match, so any valid version may
+        // replace it, as in the numeric comparison.
+        if (this.isValid() && !this.hasSameCodes(newVersion, match)) {
+            return false;
+        }
+
+        return this.isNewerThan(newVersion);
+    }
+
+    /**
      * バージョンの正当性を確認します.
      *
      * @return 有効ならtrue
@@ -165,6 +219,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the codes of both versions agree; the numbers are ignored.
+     *
+     * @param version バージョン
+     * @param match codes that have to agree
+     * @return true if the selected codes agree. Always true for NONE; for MAP and ALL, false if
+     *         either version is invalid.
+     */
+    public boolean hasSameCodes(final MFormatVersion version, final CodeMatch match) {
+
+        if (CodeMatch.NONE == match) {
+            return true;
+        }
+
+        // Codes of an invalid version may be null or filler, and two of those would look equal.
+        if (!this.isValid() || !version.isValid()) {
+            return false;
+        }
+
+        if (!Arrays.equals(this.mapCode, version.mapCode)) {
+            return false;
+        }
+
+        if (CodeMatch.MAP == match) {
+            return true;
+        }
+
+        return Arrays.equals(this.fileCode, version.fileCode)
+                && Arrays.equals(this.dataCode, version.dataCode);
     }
 
     //=============================================================================
@@ -197,6 +282,20 @@
         return revision;
     }
 
+    /**
+     * Null or filler bytes until a version text has been parsed.
+     */
+    public byte[] getFileCode() {
+        return fileCode;
+    }
+
+    /**
+     * Null or filler bytes until a version text has been parsed.
+     */
+    public byte[] getDataCode() {
+        return dataCode;
+    }
+
     public byte[] getMapCode() {
         return mapCode;
     }
@@ -233,4 +332,16 @@
         return true;
     }
 
+    /**
+     * Compares major, minor and revision, and also the codes that match selects.
+     *
+     * @param version バージョン
+     * @param match codes that have to agree
+     * @return true if the numbers and the selected codes agree
+     */
+    public boolean isSameVersion(final MFormatVersion version, final CodeMatch match) {
+
+        return this.hasSameCodes(version, match) && this.isSameVersion(version);
+    }
+
 }
